The sender address list loses track of its pages when list requests overlap or fail. A slow load-more reply that arrives after a search can replace the search results, and the load-more footer can keep spinning. After a failed refresh, loading more fetches pages already on screen, and an empty reply body skips a page. The list should only ever show consecutive pages of one search. A reply or error overtaken by a newer list request should have no visible effect, and loading more should always continue from the rows actually shown. Picking the wrong sender address is costly.

The list screen keeps its paging state in two shared fields, nuber and isxia. Entrylist puts nuber into the request parameters, but the callbacks read nuber and isxia again when the reply arrives. That only works if nothing touches the fields in between. Refresh, the debounced search, the address event and the set-default and delete calls all reset them to page 1, and load-more moves nuber forward, so a reply can easily be judged by values that belong to a different request.

The clearest case starts with ten rows of an unfiltered list. The user pulls for more, so nuber becomes 2, isxia becomes false and page 2 goes out. Before it returns, a search for "li" resets nuber to 1 and isxia to true and sends its own request. Suppose the search answers first with three rows. The old page 2 reply then arrives, sees nuber == 1, clears the list and adds ten unfiltered rows. The box says "li", but the list shows something else, and nothing corrects it.

The spinners suffer from the same mix-up. clearRefreshUi picks one spinner from the current isxia. In the example both replies find isxia true, so finishRefresh is called twice and finishLoadMore never. The footer that belongs to the page 2 pull is left running. Even if the request helper cancels an earlier request with the same tag, which I still have to check, this footer problem remains, because the surviving reply is a reload.

The opposite overlap is also wrong. If a reload for page 1 is in flight and the user pulls for more, nuber becomes 2. The page 1 reply then fails the nuber == 1 test, so the old rows are not cleared and page 1 is appended below them.

Failures have their own gap. When thirty rows from three pages are shown and a refresh fails, nuber has already been set to 1 and onError leaves it there, while the thirty rows stay. The next load-more asks for page 2 and appends ten rows that are already in the list, giving forty. A null result on a later page is the reverse case: nothing in onSuccess steps nuber back, so the following pull skips that page.

I could patch each of these with another nuber-- or another condition. The code already has several separate roll-backs, and each must guess whether a step was taken. The root problem is that nuber means both the page being asked for and the page reached. I prefer to split those meanings: nuber stays the page to request, and a new field loadedPage records the last page whose rows are in the list. Load-more then always sets nuber to loadedPage + 1, and a failed request needs no undoing because loadedPage never moved.

For overlaps, Entrylist takes a number from a counter and keeps its page, its reload flag and its search text in locals. Both callbacks first compare their number with the counter and return if a newer request has been sent. An overtaken reply then touches neither the rows, the spinners, the loading dialog nor the toast. The newest request owns all of them and closes them when it answers. In the "li" example the late page 2 reply is dropped and the three rows stay.

Latest-wins alone is not enough, though. If a load-more could overtake a pending reload, the reload would be dropped and page 2 would be added below rows that were about to be replaced. So onLoadMore returns without a request while reloadPending is true. Its footer keeps spinning until the reload answers, which is honest, since that answer is what the list is waiting for. With this rule, only reloads can overtake a load-more.

That decides what clearRefreshUi has to do. A reload may have overtaken a load-more or held one back, so it stops both spinners. A load-more never overtakes a reload, so it stops only the footer. I call finishLoadMore(true) every time without asking whether the footer is active. On an idle layout that is probably a no-op in this library, but I want to confirm it on a device, especially for the first load, when nobody has pulled anything.

The search text needs the same care. keyWord changes on every keystroke, so a load-more made while someone is typing would ask for page 2 of the new text and add it to rows from the old one. A failed search has the same effect, since the old rows stay on screen. I keep loadedKeyWord next to loadedPage and send it for every page after the first. Page 1 still sends whatever is in the box, so refresh and search behave as they do today.

The page 1 reply still clears the list before parsing. At that moment I set loadedPage to 0 and loadedKeyWord to the text that was sent, and loadedPage becomes the requested page only once rows have been added. If page 1 comes back with an error code, the list is empty and the next load-more asks for page 1 instead of page 2. The same holds after a first load that fails on the network, where today the pull would skip the first ten entries. In the thirty-row example loadedPage stays 3, so the pull after a failed refresh asks for page 4.

The branches for an empty page and for a parse failure keep showing the empty view when there are no rows. Their else parts only stepped nuber back, so they have no job left, and the same goes for the branch for a non-zero code. I leave the treatment of a short page, the empty-view switching and the error toast for the current request alone. The one visible difference in messages is that an overtaken request no longer shows its error.

Entrylist stays public with the same parameter, and it still reads nuber and isxia at the start, so the places that reset those fields and call it need no change. CreateSenderAddressActivity and SendMailActivity open this screen with an ordinary intent naming the class, and that is unaffected. The comments that describe the shared fields, the page step and the choice of spinner do become wrong, so they have to be rewritten along with the code.

A test should control the order of replies. It should answer a search before an older page 2 and check that the search rows stay and both spinners stop. It should pull for more during a pending reload and check that no extra request goes out. It should fail a refresh over three loaded pages and expect page 4 next, deliver a null body for page 2 and expect page 2 again, and fail the very first load and expect page 1. A final case should change the search box text before a load-more and check that the old text is sent.

@@ -3,8 +3,9 @@
  * edit, delete or set one as default. Entrylist posts the user id, page number, page size 10 and
  * keyWord, and fills mListData, which the adapter shares. Pull-to-refresh, the 1-second debounced
  * search box, a MailAddressEvent, and a finished set-default or delete call all reset to page 1
- * through the shared fields nuber and isxia. Load-more moves nuber forward, and failed or empty
- * pages move it back. Tapping an entry returns it to the caller with result code 1 and closes the
+ * through the shared fields nuber and isxia. Load-more asks for the page after loadedPage, and a
+ * reply overtaken by a newer list request is ignored.
+ * Tapping an entry returns it to the caller with result code 1 and closes the
  * screen.
  */
 package post.cn.zoomshare.shop.send.mail;
@@ -74,25 +75,41 @@
     private LinearLayout layout_empty;
     private SmartRefreshLayout mSwipeLayout;
     /**
-     * Page number sent with each list request. It starts at 1, goes up on load-more and goes back
-     * down when a page beyond the first fails or comes back empty.
+     * Page number to send with the next list request. It is 1 for a reload and loadedPage + 1 for
+     * load-more. Entrylist copies it, so a reply never depends on its later value.
      */
     private int nuber =1;
     /**
-     * True when the current request restarts the list (refresh, search, reload), false for
-     * load-more. clearRefreshUi reads it to decide which spinner to stop, and onError reads it to
-     * decide whether to roll back nuber.
+     * True when the next request restarts the list (refresh, search, reload), false for
+     * load-more. Entrylist copies it together with nuber.
      */
     private boolean isxia = true;
+    /**
+     * Last page whose rows are in mListData, 0 while there are none. Failed or empty pages leave
+     * it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. A reply with an older number is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request is a reload that has not been answered yet.
+     */
+    private boolean reloadPending = false;
     private Get2Api server;
     private SendAddressBooksAdapter adapter;
     private TowCommomDialog commomDialog;
     private EditText et_search;
     /**
-     * Current search text. It is updated on every keystroke, so any list request, including a
+     * Current search text. It is updated on every keystroke, so a request for page 1, including a
      * refresh made before the debounce fires, sends whatever text is in the box at that moment.
      */
     private String keyWord = "";
+    /**
+     * Search text the rows in mListData were loaded with. Pages after the first send this one.
+     */
+    private String loadedKeyWord = "";
     /**
      * Delivers the delayed search message 1002 back to handleMessage. It holds the activity only
      * weakly, so a pending message does not keep a finished screen in memory.
@@ -141,10 +158,15 @@
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pending reload is about to replace the rows this page would follow, so nothing
+                // is requested. The answer to the reload stops the footer.
+                if (reloadPending) {
+                    return;
+                }
                 isxia = false;
-                // Requests the next page. If that page fails or is empty, Entrylist moves nuber
-                // back so the next pull asks for the same page again.
-                nuber = nuber + 1;
+                // Requests the page after the last one in the list. If it fails or is empty,
+                // loadedPage does not move and the next pull asks for the same page again.
+                nuber = loadedPage + 1;
                 Entrylist(false);
             }
         });
@@ -287,30 +309,42 @@
     }
 
     /**
-     * Loads page nuber with keyWord and the page size 10. On page 1 it replaces the list, and on
-     * later pages it appends. isLoading only controls the modal dialog. Both callbacks stop the
-     * refresh or load-more spinner and close any loading dialog, including one left open by
-     * setDefaultSender or removeClientUser.
+     * Loads page nuber with the page size 10. On page 1 it sends keyWord and replaces the list, and
+     * on later pages it sends loadedKeyWord and appends. isLoading only controls the modal dialog.
+     * Only the newest request is answered: its callbacks stop the spinners and close any loading
+     * dialog, including one left open by setDefaultSender or removeClientUser.
      */
     public void Entrylist(boolean isLoading) {
         if (isLoading)
             showLoadingDialog("正在加载");
+        final int requestId = ++listRequestId;
+        final int page = nuber;
+        final boolean reload = isxia;
+        final String searchText = page == 1 ? keyWord : loadedKeyWord;
+        reloadPending = reload;
         server = BaseApplication.gatService();
         // The user id comes from SharedPreferences with a null default. The page size "10" must
         // match the size check in onSuccess that decides whether more data exists.
-        Map<String, String> para = server.getclientuserlist(SpUtils.getString(getApplication(),"userId",null),nuber+""
-                ,"10",keyWord,"1");
+        Map<String, String> para = server.getclientuserlist(SpUtils.getString(getApplication(),"userId",null),page+""
+                ,"10",searchText,"1");
         VolleyRequest.requestPost(getApplication(), IPAPI.GETCLIENTUSERLIST, "getclientuserlist", para,
                 new VolleyInterface(getApplication(),
                         VolleyInterface.mListener, VolleyInterface.mErrorListener) {
 
                     @Override
                     public void onSuccess(String result) {
-                        clearRefreshUi();
+                        // A newer request owns the list, the spinners and the dialog.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        reloadPending = false;
+                        clearRefreshUi(reload);
                         dismissLoadingDialog();
                         // A page-1 response clears the old rows before parsing, whether or not the
                         // parse succeeds. This keeps a refresh from duplicating entries.
-                        if(nuber == 1){
+                        if(page == 1){
+                            loadedPage = 0;
+                            loadedKeyWord = searchText;
                             mListData.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -321,6 +355,7 @@
                                     List<SendAddressBooksBean.DataBean.ClientUserListBean> clientUserList = sendAddressBooksBean.getData().getClientUserList();
                                     if(clientUserList!=null&&clientUserList.size()>0){
                                         mListData.addAll(clientUserList);
+                                        loadedPage = page;
                                         adapter.notifyDataSetChanged();
                                         if (mListData.size() > 0) {
                                             mSwipeLayout.setVisibility(View.VISIBLE);
@@ -341,29 +376,23 @@
                                     }else {
                                         // An empty page with no rows shows the empty view. An
                                         // empty page after earlier rows means the end was passed,
-                                        // so nuber steps back, for example from 3 to 2.
+                                        // so the rows and loadedPage stay as they are.
                                         if(mListData.size() == 0){
                                             mSwipeLayout.setVisibility(View.GONE);
                                             layout_empty.setVisibility(View.VISIBLE);
                                             adapter.notifyDataSetChanged();
-                                        }else {
-                                            nuber--;
                                         }
 
                                     }
-                                } else if (nuber > 1) {
-                                    nuber--;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // A parse failure is handled like an empty page: show the empty
-                                // view if there are no rows, otherwise undo the page step.
+                                // view if there are no rows, otherwise keep the list.
                                 if(mListData.size() == 0){
                                     mSwipeLayout.setVisibility(View.GONE);
                                     layout_empty.setVisibility(View.VISIBLE);
                                     adapter.notifyDataSetChanged();
-                                }else {
-                                    nuber--;
                                 }
                             }
                         }
@@ -371,13 +400,13 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        clearRefreshUi();
+                        // The rows stay, and loadedPage still describes them.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        reloadPending = false;
+                        clearRefreshUi(reload);
                         dismissLoadingDialog();
-                        // Only a failed load-more is rolled back. After a failed refresh nuber is
-                        // already 1.
-                        if (!isxia && nuber > 1) {
-                            nuber--;
-                        }
                         Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, getApplication()),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -480,14 +509,13 @@
     /**
      * 清除刷新UI
      */
-    private void clearRefreshUi() {
-        // Stops the spinner that matches the request type. The first load in initData also has
-        // isxia true, so it calls finishRefresh.
-        if (isxia) {
+    private void clearRefreshUi(boolean reload) {
+        // A reload may have overtaken a load-more or held one back, so it stops the footer too.
+        // The first load in initData also counts as a reload.
+        if (reload) {
             mSwipeLayout.finishRefresh(true);
-        } else {
-            mSwipeLayout.finishLoadMore(true);
         }
+        mSwipeLayout.finishLoadMore(true);
     }
 
     @Override
